The mixed feed always draws from all five categories: topics, diaries, games, comics and data items. A screen that only wants some of them, such as a comics-and-games page, has no choice but to build the full feed and throw items away. That leaves it with fewer entries than requested and wastes queries. Callers should be able to name the categories they want by their existing type tags ("topic", "diary", "game", "comic", "data"). A misspelt tag should be rejected rather than silently ignored. Today's single-argument call must behave exactly as before.

Today buildFeed(int perCategoryCount) calls loadTopics, loadDiaries, loadGames, loadComics and loadDataItems in that order, each with the same count. It appends their results to one list, shuffles it, and returns a subList of at most perCategoryCount entries. Every row is wrapped in a CosmicListItem whose type tag is one of "topic", "diary", "game", "comic" or "data". So the tags already exist as the natural vocabulary for a category, but nothing lets a caller choose among them. A caller who filters afterwards also loses items to the final cut. Once the five lists are shuffled together and truncated, the wanted categories share the perCategoryCount slots with the unwanted ones.

The fix is a second public buildFeed that takes the per-category count and a Collection<String> of type tags. The existing one-argument method then delegates to it with null, and null means "all categories". I reuse the tags rather than inventing an enum or a bit mask. They are what callers already see on every CosmicListItem, so filtering by them reads the same way as inspecting the results. A separate set of boolean parameters would be clumsy and would grow with every new category.

I keep the known tags in a small unmodifiable FEED_TYPES list at the top of the class. The new method checks every requested tag against it and throws IllegalArgumentException for anything unknown. Passing null inside the collection is also reported this way. Silently ignoring a typo such as "comics" would hand back an empty or thinner feed with no hint why, and that is the kind of mistake this check exists to catch. A private includes helper answers whether a category is wanted: true when types is null, otherwise types.contains(tag). Each loader call is then wrapped in a check, so unwanted tables are not queried at all.

The loaders keep the order topics, diaries, games, comics, data, and the final shuffle and subList stay as they are. The one-argument path therefore does exactly what it does today, including its odd edge. A negative count still leaves the list empty and makes subList(0, -1) throw. As far as I can tell, existing callers use buildFeed(4), buildFeed(100) and buildFeed(10) on the single-argument form, and those keep compiling and returning what they do now. Overload resolution is unambiguous because there is only one two-argument variant.

Edge cases for the new form are simple. An empty collection selects nothing, so the combined list is empty and subList(0, Math.min(n, 0)) returns an empty list for any non-negative n. A negative count throws just as in the old path. Duplicate tags do no harm, because each category is checked once through contains rather than once per occurrence.

Take the example already in the comment: count 5, with tables holding 10, 2, 0, 7 and 3 rows. Today, or with null types, the combined list has 5 + 2 + 0 + 5 + 3 = 15 entries and is cut to 5. Any of the 15 may survive, so a comics page might get one comic or none. With types {"comic", "data"}, only loadComics and loadDataItems run, giving 5 + 3 = 8 entries, and the cut keeps 5 that are all comics or data items. With types {"diary"} and count 5, only the 2 diaries exist, so the result holds 2 items.

The comments have to follow the change. The file header says buildFeed concatenates "the five lists", and the comment inside buildFeed speaks of each category contributing. Both should say the selected categories, with all five as the default. The new overload gets a Javadoc in the same style as the others, spelling out the null and empty cases and the exception for unknown tags. Arrays and Collection need importing for the constant and the parameter type.

A test should pin down several things. With null or all five tags, the result matches the one-argument call in size. With a subset, every returned item's tag is in the subset. With an empty collection, the result is empty. An unknown tag such as "comics" throws IllegalArgumentException. A count larger than the available rows returns every row of the selected categories and nothing else.

@@ -2,8 +2,9 @@
  * Builds a mixed, randomly ordered feed from five LitePal tables: topics, diaries, games, comics
  * and data items. Each loader reads every row of its entity, shuffles the rows and takes the first
  * count. It wraps each row in a CosmicListItem carrying title, image, subtitle, a type tag such as
- * "comic" and the source row. buildFeed concatenates the five lists, shuffles again and truncates,
- * so the result holds at most perCategoryCount items in total, not per category.
+ * "comic" and the source row. buildFeed concatenates the lists of the selected categories (all five
+ * unless a collection of type tags is given), shuffles again and truncates, so the result holds at
+ * most perCategoryCount items in total, not per category.
  */
 package app.util;
 
@@ -15,12 +16,18 @@
 import com.zenreria.zdzq.entity.YouxiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class CosmicFeed {
+    // 可选的类别标签，与 CosmicListItem 的类型一致
+    private static final List<String> FEED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("topic", "diary", "game", "comic", "data"));
+
     /**
      * 从数据库随机加载指定数量的漫画条目并封装为 CosmicListItem
      *
@@ -60,22 +67,59 @@
      * @return 随机组合的 CosmicListItem 列表
      */
     public static List<CosmicListItem> buildFeed(int perCategoryCount) {
-        // Each category contributes at most perCategoryCount items. With 5 and tables holding 10,
-        // 2, 0, 7 and 3 rows, the combined list has 5 + 2 + 0 + 5 + 3 = 15 entries before the
-        // shuffle and the cut back to 5. The returned list is a subList view of this list. A
-        // negative count leaves the list empty and makes subList throw.
+        return buildFeed(perCategoryCount, null);
+    }
+
+    /**
+     * 只从指定类别加载数据，打乱后返回至多 perCategoryCount 条
+     *
+     * @param perCategoryCount 从每个选中类别中加载的随机数量，也是最终返回的最大数量
+     * @param types            类别标签（topic、diary、game、comic、data），为 null 时加载全部类别，为空时不加载
+     * @return 随机组合的 CosmicListItem 列表
+     * @throws IllegalArgumentException 含有未知的类别标签时
+     */
+    public static List<CosmicListItem> buildFeed(int perCategoryCount, Collection<String> types) {
+        if (types != null) {
+            for (String type : types) {
+                if (!FEED_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("未知的类别: " + type);
+                }
+            }
+        }
+
+        // Each selected category contributes at most perCategoryCount items. With 5 and tables
+        // holding 10, 2, 0, 7 and 3 rows, all five categories give 5 + 2 + 0 + 5 + 3 = 15 entries
+        // before the shuffle and the cut back to 5. The returned list is a subList view of this
+        // list. A negative count leaves the list empty and makes subList throw.
         List<CosmicListItem> all = new ArrayList<>();
-        all.addAll(loadTopics(perCategoryCount));  // 加载话题数据
-        all.addAll(loadDiaries(perCategoryCount)); // 加载日记数据
-        all.addAll(loadGames(perCategoryCount));   // 加载游戏数据
-        all.addAll(loadComics(perCategoryCount));
-        all.addAll(loadDataItems(perCategoryCount)); // 加载数据列表
+        if (includes(types, "topic")) {
+            all.addAll(loadTopics(perCategoryCount));  // 加载话题数据
+        }
+        if (includes(types, "diary")) {
+            all.addAll(loadDiaries(perCategoryCount)); // 加载日记数据
+        }
+        if (includes(types, "game")) {
+            all.addAll(loadGames(perCategoryCount));   // 加载游戏数据
+        }
+        if (includes(types, "comic")) {
+            all.addAll(loadComics(perCategoryCount));
+        }
+        if (includes(types, "data")) {
+            all.addAll(loadDataItems(perCategoryCount)); // 加载数据列表
+        }
 
         // 打乱最终列表
         Collections.shuffle(all);
 
         // 最终随机保留 perCategoryCount 条
         return all.subList(0, Math.min(perCategoryCount, all.size()));
+    }
+
+    /**
+     * 判断某个类别是否被选中，types 为 null 表示全部选中
+     */
+    private static boolean includes(Collection<String> types, String type) {
+        return types == null || types.contains(type);
     }
 
     /**
